When the recent depth inspections list reloads, the user loses their place. After deleting a row, the list is rebuilt from the top and the bottom-up entry animation plays again. After editing an inspection and coming back from the form, the list keeps showing the old values until something else triggers a reload. The scroll position is also lost when the screen is recreated, for example on rotation. The screen should refresh after an edit, and every reload should keep the user where they were, without replaying the entry animation.

Today, `fillDepthInspectionRecents` is the only place where the list reaches the screen. Each call builds a new `AdapterDepthInspectionRecents` and sets the bottom-up layout animation. It then sets the adapter, installs a brand new `LinearLayoutManager` and calls `scheduleLayoutAnimation`. The comment above those lines says so openly: a reload after a deletion replaces the whole list and replays the animation. Because the layout manager is new each time, it starts at position zero. A user who scrolled halfway down, deleted a row and got the success alert from `onApiDeleteDepthInspectionResponseSuccessView` lands back at the top and watches every row slide in again.

The edit path has a related gap. `onUserHasPermissionToModifyDepthInspectionView` starts `DepthInspectionFormActivity` and does nothing else. When the user returns, `onResume` only points the `App` singleton back at this screen. It does not ask the presenter for the list again. The only reloads come from the network callback and from a successful delete. The network receiver is registered in `onCreate`, so it probably does not fire again just because the user came back. If so, the edited row keeps showing stale data.

The feature has two parts. First, remember that the form was opened for an edit, and reload once when the screen resumes. Second, make every fill after the first one keep the current scroll state and skip the entry animation. The second part also covers recreation: on rotation the scroll state is put into the instance bundle and applied on the first fill after the new instance loads.

For the scroll state, I take the `Parcelable` from the current layout manager's `onSaveInstanceState`. I hand it to the new `LinearLayoutManager` through `onRestoreInstanceState` after that manager is attached to the `RecyclerView`. I hold the value in one field, `pendingListState`, which is filled from one of two sources. On a reload it comes from the old layout manager, just before it is replaced. After recreation it comes from the saved bundle in `onCreate`. The field is cleared as soon as it is applied, so an old state is never applied twice.

I considered reusing the existing adapter and telling it about the new data, instead of rebuilding everything. That needs a way to swap the adapter's backing list, and I cannot rely on one existing. Creating a new adapter through the same constructor is what the file already does. Keeping that and only carrying the layout state across is the smaller, safer step. I also considered keeping one `LinearLayoutManager` for the activity's lifetime. But swapping the adapter on a kept manager does not promise to keep the position, and an explicit save and restore states the intent more clearly.

The animation is handled through an `isReload` check, which is true when `adapterDepthInspectionRecents` is already non-null. On the first fill, `setLayoutAnimation` and `scheduleLayoutAnimation` run exactly as now. On later fills both are skipped. The controller set on the first fill stays attached to the view, but as far as I understand, a layout animation only runs again when it is scheduled or set again. Skipping both calls should therefore stop the replay. I will confirm this on a device.

For the return-from-form reload, I add a boolean set immediately before `startActivity` in the modify-permission callback. `onResume` checks it after `super.onResume()`; if it is set, it clears it and calls `getDepthInspectionRecents`. Clearing before loading means a resume caused by anything else, such as the notification shade or a dialog, does not trigger another request. I considered `startActivityForResult`, but that would depend on the form setting a result, and the form is outside this change. A flag keeps everything inside this screen.

The flag is also saved in the bundle. The system may destroy this activity while the form is in front. Without saving the flag, the recreated instance would not know it should refresh. It would then depend only on the network callback, which probably fires on registration in a new `onCreate` anyway. Saving the flag costs one line and removes the guesswork.

Here is a concrete case. The vehicle has 20 recent inspections, and the user has scrolled so that index 11 is the first fully visible row. They delete the inspection at index 14. Today the success callback reloads, the new 19-row list starts at index 0, and the bottom-up animation plays. With the new lines, the state saved from the old manager records index 11 as its anchor. The 19-row list opens with index 11 at the top, and no animation plays.

A second case is an edit. The user edits the row at index 5 and comes back. Today, `onResume` sets the `App` context and nothing more, so row 5 shows its old values. With the new lines, the flag set in `onUserHasPermissionToModifyDepthInspectionView` is seen in `onResume`. The presenter is asked again for `vehicle.getCode()`, and the refilled list keeps its position.

There are a few edge cases. If the saved anchor index is past the end of the new list, for example when only a handful of rows remain after a delete, `LinearLayoutManager` drops the pending position and lays out from the top as before. That is acceptable. If the network callback and the resume reload both fire together, two fills happen. The second one saves the state of the first one's manager. If that manager has not laid out yet, it should still report the pending state it was given, so the position carries through. If the device is offline when `onResume` reloads, the presenter probably reports it through `onDeviceDontHaveNetworkConecction`, which already shows an alert. The list then refreshes when connectivity returns, as it does today.

In `onSaveInstanceState`, the layout manager can still be null if the first load never finished. In that case I save whatever `pendingListState` holds, so a state restored earlier is not lost across a second rotation. I call `super.onSaveInstanceState` first so that anything `BaseActivity` or the framework saves stays untouched. The bundle keys are private constants of this class. No other file reads them, and no server-facing format changes. The extras passed to the form are unchanged, and so is the way `DetailVehicleOptionTireFragment` starts this screen with the "vehicle" extra.

Several comments become false and need mending. The class header must say that coming back from the form also reloads, and that reloads keep the position. The comment in `fillDepthInspectionRecents` must stop claiming the animation replays. The javadoc of the modify callback should mention the flag. The remark about `scheduleLayoutAnimation` stays, but now only for the first fill.

A Robolectric test alongside `VehicleDetailTest` should pin down the following. Delivering a list twice through `onApiGetRecentDepthInspectionsResponseSuccess`, after scrolling the first list, keeps the first visible position. Calling the modify-permission callback and then pausing and resuming triggers exactly one extra presenter request. A plain pause and resume without an edit triggers none. The recreation case is also worth covering: a state saved after scrolling should be reapplied on the first fill of the new instance.

@@ -4,13 +4,16 @@
  * network-status callback, which asks the presenter for the list by vehicle code. Results come
  * back through the IViewDepthInspectionRecents methods and rebuild the RecyclerView. Edit and
  * delete taps first pass through validateTirePermission, and the permission callbacks then either
- * open the form or show a warning. A reported deletion success reloads the list.
+ * open the form or show a warning. A reported deletion success reloads the list, and so does
+ * coming back from the edit form. Reloads keep the current scroll position and do not replay the
+ * entry animation; the position also survives recreation of the activity.
  */
 package com.torbeza.Implementation.Tire.DepthInspection.DepthInspectionRecents;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -71,6 +74,20 @@
      */
     private Snackbar snackbar;
 
+    //Estado de la lista
+    private static final String STATE_LIST_DEPTH_INSPECTION_RECENTS = "stateListDepthInspectionRecents";
+    private static final String STATE_RELOAD_ON_RETURN_FROM_FORM = "stateReloadOnReturnFromForm";
+    /**
+     * Scroll state to re-apply on the next fill, taken either from the previous list just before a
+     * reload or from the saved instance state after the activity is recreated. Cleared once used.
+     */
+    private Parcelable pendingListState;
+    /**
+     * Set when the edit form is opened, so the list is reloaded once when the user comes back and
+     * the modified inspection shows its new values.
+     */
+    private boolean reloadOnReturnFromForm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +108,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view_depth_inspection_recents);
         iPresenterDepthInspectionRecents = new PresenterDepthInspectionRecents(this);
 
+        // After a recreation the scroll position is applied on the first fill, and a pending
+        // reload requested by opening the form is kept.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_DEPTH_INSPECTION_RECENTS);
+            reloadOnReturnFromForm = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN_FROM_FORM, false);
+        }
+
         // Must run before fillInformationWindowSwipe and before any load, since both read vehicle.
         getVehicle();
         settingsToolbar();
@@ -130,17 +154,31 @@
     }
 
     private void fillDepthInspectionRecents(List<DepthInspectionRecent> depthInspectionRecentList){
-        // A new adapter is built for each result, so a reload after a deletion replaces the whole
-        // list and replays the bottom-up layout animation.
+        // A new adapter is built for each result. On a reload the scroll state of the previous list
+        // is carried over and the bottom-up layout animation is only played on the first fill.
+        boolean isReload = adapterDepthInspectionRecents != null;
+        if (isReload && recyclerView.getLayoutManager() != null) {
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         adapterDepthInspectionRecents = new AdapterDepthInspectionRecents(depthInspectionRecentList,this);
-        recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom));
+        if (!isReload) {
+            recyclerView.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(this, R.anim.layout_animation_from_bottom));
+        }
         recyclerView.setAdapter(adapterDepthInspectionRecents);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // scheduleLayoutAnimation is called after the adapter and layout manager are set, so the
-        // animation applies to the rows of the new list.
-        recyclerView.scheduleLayoutAnimation();
+        // animation applies to the rows of the first list.
+        if (!isReload) {
+            recyclerView.scheduleLayoutAnimation();
+        }
     }
 
     private void finishDelay(){
@@ -197,6 +235,26 @@
         App.getInstance().setActivity(this);
         App.getInstance().setContext(this);
         super.onResume();
+
+        // Coming back from the edit form, the list is reloaded once so the modified inspection
+        // shows its new values; fillDepthInspectionRecents keeps the scroll position.
+        if (reloadOnReturnFromForm) {
+            reloadOnReturnFromForm = false;
+            getDepthInspectionRecents();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list was never filled, the state restored earlier is kept for the next instance.
+        Parcelable listState = recyclerView.getLayoutManager() != null
+                ? recyclerView.getLayoutManager().onSaveInstanceState()
+                : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_DEPTH_INSPECTION_RECENTS, listState);
+        }
+        outState.putBoolean(STATE_RELOAD_ON_RETURN_FROM_FORM, reloadOnReturnFromForm);
     }
 
     //IListenerStatusNetworkConnectionBroadcastReceiver
@@ -341,10 +399,13 @@
     /**
      * Opens the form in modify mode. The temp object carries the vehicle code, the inspection's
      * raw ISO date and the vehicle odometer. "date" is the localized value returned by the
-     * permission check, while "dateDepthInspectionRecent" is the raw date.
+     * permission check, while "dateDepthInspectionRecent" is the raw date. The list is marked to
+     * be reloaded when this screen resumes after the form.
      */
     @Override
     public void onUserHasPermissionToModifyDepthInspectionView(String tireCode,String date) {
+        reloadOnReturnFromForm = true;
+
         //Navigation
         startActivity(new Intent(this, DepthInspectionFormActivity.class)
                 .putExtra("tempOdometerAndDateCreationRegisteredToDephtInspection",
